Cached drawables and colours can only be cleared for one context at a time. The manager is a single shared instance serving every context in the process, so code that reacts to low memory or a theme change has to know each activity or wrapper that has ever looked something up, and any it misses keeps its cached entries. Please offer one call that clears the caches for every context still alive that has been used for a lookup. It must not keep contexts from being garbage collected, and existing lookups and single-context clearing should behave as they do now.

The manager sits in front of a ResourceDelegate and is held in a static `instance` field, so lookups from all over the process go through the same object. Each of `getColorStateList`, `getDrawable` and `getTintedDrawable` takes a Context and hands it straight to the delegate. The only way to release anything is `clearCaches(context)`, which passes that one context along. Judging by that signature, the delegate probably keeps its cached entries per context.

That leaves a gap for anyone who wants to release everything. A low-memory callback usually lives in the application object, which has no natural list of the activities and themed wrappers that have asked for drawables. The manager sees every one of those contexts pass through but remembers none of them, so the caller has to do bookkeeping that the manager is much better placed to do.

I considered asking the delegate for a way to clear everything, since it owns the caches. I don't know that it has such a method, and relying on one would push the change into another class. Its per-context `clearCaches` is already called here, so remembering which contexts were used and calling it once for each gives the wanted result with what this class already has. Dropping the static instance and building a new one is no good either: callers may hold a reference to the old manager, and its delegate would stay filled.

The record must not become a leak. A plain HashSet of contexts in a static singleton would pin every finished activity for the life of the process, which is worse than the problem being solved. I therefore use a Set backed by a WeakHashMap with Boolean values, so the record alone never keeps a context reachable. Once a context is collected its entry disappears, and there is nothing left that could be passed to the delegate for it anyway. Whether the delegate itself holds contexts weakly is its own concern and does not change here.

Take two contexts, A and B, with `getDrawable(A, 7)` and then `getTintedDrawable(B, 9)`. Today, `clearCaches(A)` reaches the delegate for A only, and B's entries stay until someone who holds B makes the same call. With the change, the two lookups leave A and B in the record, and `clearAllCaches()` calls the delegate's `clearCaches` once for A and once for B, after which the record is empty. A second `clearAllCaches()` straight afterwards does nothing. If `getDrawable(A, 7)` runs again, A is recorded again and the next full clear covers it.

Single-context clearing has to keep the record honest, so `clearCaches` forgets the context after the delegate has cleared it. The order matters: if the delegate throws, the context stays recorded and a later full clear tries it again. `clearAllCaches` goes through the same method, which means the set shrinks during the loop. Iterating over the live set would then fail with a ConcurrentModificationException, so the loop walks an ArrayList copy. The copy holds strong references only while the method runs.

Locking needs no new mechanism. The lookups and `clearCaches` already hold the instance lock, and the record is only touched while that lock is held. `clearAllCaches` is synchronized too, and its nested calls simply re-enter the lock. Holding it over the whole loop means no lookup from another thread can slip in halfway and refill a context that was just cleared. The cost is that lookups wait until the clear is done, which is acceptable for a rare operation.

I record the context before calling the delegate rather than after, because a lookup that fails partway may already have cached something. A null context is left out of the record. A WeakHashMap accepts a null key and never expires it, so one bad lookup could otherwise make every later full clear pass null to the delegate. The null itself still reaches the delegate in the lookup exactly as it does today, so whatever happens to such a caller is unchanged, as are the returned values and the `true` passed for tinted drawables.

A test should use two contexts, look something up through a different method for each, and check that one full clear reaches the delegate for both. It should also cover `getColorStateList`, since a lookup that forgets to record its context would fail silently. Further cases worth pinning down are that a context already cleared on its own is not cleared again, that a full clear with no prior lookups does nothing, and that a lookup after a clear puts its context back in scope. Collection of weak entries is hard to test reliably, so I would leave that to review.

@@ -11,10 +11,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DrawableManager {
     private static DrawableManager instance;
     public static final PorterDuff.Mode DEFAULT_MODE;
     private ResourceDelegate delegate;
+    // Contexts used for a lookup since they were last cleared. Held weakly, so that this
+    // process-wide instance does not keep finished activities alive. Guarded by the instance lock.
+    private final Set<Context> usedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     static {
         DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
@@ -55,24 +64,53 @@
      */
     ColorStateList getColorStateList(final Context context, final int n) {
         synchronized (this) {
+            this.trackContext(context);
             return this.delegate.getColorStateList(context, n);
         }
     }
 
     public Drawable getDrawable(final Context context, final int n) {
         synchronized (this) {
+            this.trackContext(context);
             return this.delegate.getDrawable(context, n);
         }
     }
 
+    /**
+     * Clears the delegate's caches for one context, and forgets that context until a later
+     * lookup uses it again.
+     */
     public synchronized void clearCaches(final Context context) {
         this.delegate.clearCaches(context);
+        this.usedContexts.remove(context);
+    }
+
+    /**
+     * Clears the delegate's caches for every live context that a lookup has used since that
+     * context was last cleared. The lock is held throughout, so no lookup runs in between.
+     */
+    public synchronized void clearAllCaches() {
+        // Walk a copy, because clearCaches removes each context from the set.
+        for (final Context context : new ArrayList<Context>(this.usedContexts)) {
+            this.clearCaches(context);
+        }
     }
 
     /**
      * Always passes true as the delegate's third argument.
      */
     public synchronized Drawable getTintedDrawable(final Context context, final int n) {
+        this.trackContext(context);
         return this.delegate.getTintedDrawable(context, n, true);
     }
+
+    /**
+     * Remembers a context for clearAllCaches. Callers must hold the instance lock. Null is left
+     * out, because a weak map never drops a null key.
+     */
+    private void trackContext(final Context context) {
+        if (context != null) {
+            this.usedContexts.add(context);
+        }
+    }
 }
